Opening the easy-pay payment-methods destination packs a note number and an updating flag into a Bundle, but nothing here helps the destination get them back out. It has to repeat the key names and fallback values by hand, and only a comment says the two sides must agree. A mistyped key would quietly give note number 0. Let the destination obtain both values, typed, from the same place that sends them, with the same defaults when they are absent. Existing navigation calls, keys and default values must stay as they are.

The writing half of this contract is complete and the reading half is missing. `getArguments` creates a Bundle and stores a long under `"noteNo"` and a boolean under `"isUpdating"`. Directly above those two calls a comment says the keys must match the names the destination reads. That comment is the only thing holding the two ends together, because the names exist just as literals inside the private action class and no other code can refer to them.

The failure this invites is a silent one. `Bundle.getLong` does not throw when a key is absent; it returns a default. Suppose a caller runs `create(42L, false)`. The Bundle then holds 42 under `"noteNo"` and false under `"isUpdating"`. If the receiving screen asks for `"noteNumber"` by mistake, it gets 0 and carries on with a note that was never requested. The compiler has no view of the mismatch, and nothing at runtime points to the spelling.

The defaults have a similar weakness. The mask handling in `createDefault` spells out `0L` and `false`, and the mask constructor of `ActionEasyPayPaymentMethods` spells out the same pair again. A reader written elsewhere would need a third copy. So I want the two names and the two default values stated once, at the level of the outer class, with every piece of code that writes, defaults or reads going through them.

For the reading side I add `readArguments` to the factory, next to `create`. Callers already reach this code through `EasyPayPaymentMethodsDirections.factory`, as in the call that passes `noteNo` and `false`, so a screen that wants the values back finds the counterpart on the same object. It returns a small `EasyPayPaymentMethodsArguments` holding a long and a boolean, with `getNoteNo` and `isUpdating` as accessors.

One alternative is to make the key constants public and leave the lookups to the destination. That cures the spelling problem but still leaves each reader to choose the type and the fallback, which is half of what can drift. Another is to return the private action object from the reader, since it already has both fields. I reject that because the action is a request to navigate and carries an action id; a screen that has already been opened has no use for it, and exposing the class would widen what other code can depend on. A separate value class says exactly what it is. Its constructor is private, which Java still lets the factory use because both are nested in the same outer class.

Absence has two forms. A fragment opened without arguments has a null argument Bundle on Android, and a Bundle can also exist without one of the keys. I treat both as "use the default", so `readArguments(null)` gives note number 0 and false, and a Bundle holding only `"noteNo"` with 7 gives 7 and false. This matches what the mask handling means by an omitted value. Throwing on a missing key would be stricter, but it would contradict the fact that this code itself offers a way to leave either value out.

There is one limit I accept. After reading, a note number of 0 that was sent on purpose looks the same as one that was missing. Since omitting the number through `createDefault` already sends 0, the two cases are equal by the time the Bundle is filled, and a presence flag on the result would claim a distinction that the sender does not make. The class comment only promises the values the destination was opened with, as read from its Bundle.

Sending must not change at all. The constants hold the same strings and the same values as the literals they replace, so `create(42L, false)` fills the Bundle exactly as it does today. For `createDefault` with note number 7, true and mask 2, the present expression keeps 7 because bit 1 is clear and picks `false` because bit 2 is set. The new expression tests the same bits and picks `DEFAULT_IS_UPDATING`, which is false, so the result is again 7 and false. With mask 3 both forms give 0 and false.

The constants stay private. Anything outside that needs the values should go through the reader, and keeping the names hidden avoids starting a second way of doing the same thing. The comment above the two put calls remains true and worth having, because the names probably also appear in the navigation graph and in whatever the destination uses today, and neither of those follows the constants automatically. Moving the destination over to `readArguments` is a separate step that can happen whenever it suits, since its current lookups keep finding the same keys.

The header comment describes only the sending direction, so it needs a sentence about reading as well. Otherwise someone looking for the counterpart would conclude from the top of the file that there is none.

A test should pin the round trip first: take the directions from `create(42L, true)`, pass their `getArguments()` to `readArguments`, and expect 42 and true. Using true matters there, because false would also come out of a broken lookup. Then it should cover a null Bundle and an empty one, both expecting 0 and false, and a Bundle with only one key set. A last case should assert the literal strings `"noteNo"` and `"isUpdating"` on the sent Bundle, since a round trip alone would still pass if both sides were renamed together.

@@ -2,7 +2,9 @@
  * Builds the navigation request to the easy-pay payment-methods destination with a note number and
  * an updating flag. Here noteNo comes first and isUpdating second, and the mask bits follow that
  * order. The factory's create wraps both values in a private NavDirections object, which supplies
- * the action id and writes the values into a Bundle.
+ * the action id and writes the values into a Bundle. The factory's readArguments is the other
+ * direction: the destination passes in its Bundle and gets both values back, looked up under the
+ * same keys and with the same defaults.
  */
 package com.melvevio.ui.easypay;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EasyPayPaymentMethodsDirections {
+  // Argument names in the Bundle, shared by the code that writes it and the code that reads it.
+  private static final String KEY_NOTE_NO = "noteNo";
+
+  private static final String KEY_IS_UPDATING = "isUpdating";
+
+  // Values that stand in for an argument which the caller or the Bundle leaves out.
+  private static final long DEFAULT_NOTE_NO = 0L;
+
+  private static final boolean DEFAULT_IS_UPDATING = false;
+
   public static final EasyPayPaymentMethodsDirectionsFactory factory =
       new EasyPayPaymentMethodsDirectionsFactory(null);
 
@@ -28,7 +40,8 @@
         mask, Object marker) {
       // Bit 1 resets noteNo to 0 and bit 2 resets isUpdating to false; e.g. mask 2 keeps the note
       // number and forces false. The marker argument is not read.
-      return receiver.create((mask & 1) != 0 ? 0L : noteNo, (mask & 2) != 0 ? false : isUpdating);
+      return receiver.create((mask & 1) != 0 ? DEFAULT_NOTE_NO : noteNo,
+          (mask & 2) != 0 ? DEFAULT_IS_UPDATING : isUpdating);
     }
 
     public final NavDirections create(long noteNo, boolean isUpdating) {
@@ -36,8 +49,39 @@
       return new ActionEasyPayPaymentMethods(noteNo, isUpdating);
     }
 
+    // Reads back the values that create sends. A null Bundle or a missing key gives the same
+    // defaults as createDefault; e.g. a Bundle with only noteNo 7 gives 7 and false.
+    public final EasyPayPaymentMethodsArguments readArguments(Bundle bundle) {
+      if (bundle == null) {
+        return new EasyPayPaymentMethodsArguments(DEFAULT_NOTE_NO, DEFAULT_IS_UPDATING);
+      }
+      return new EasyPayPaymentMethodsArguments(
+          bundle.getLong(KEY_NOTE_NO, DEFAULT_NOTE_NO),
+          bundle.getBoolean(KEY_IS_UPDATING, DEFAULT_IS_UPDATING));
+    }
+
     public EasyPayPaymentMethodsDirectionsFactory(DefaultConstructorMarker defaultMarker) {
       this();
+    }
+  }
+
+  // The values the destination was opened with, as read from its Bundle.
+  public static final class EasyPayPaymentMethodsArguments {
+    private final long noteNo;
+
+    private final boolean isUpdating;
+
+    private EasyPayPaymentMethodsArguments(long noteNo, boolean isUpdating) {
+      this.noteNo = noteNo;
+      this.isUpdating = isUpdating;
+    }
+
+    public long getNoteNo() {
+      return this.noteNo;
+    }
+
+    public boolean isUpdating() {
+      return this.isUpdating;
     }
   }
 
@@ -54,7 +98,8 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public ActionEasyPayPaymentMethods(long noteNo, boolean isUpdating, int mask,
         DefaultConstructorMarker defaultMarker) {
-      this((mask & 1) != 0 ? 0L : noteNo, (mask & 2) != 0 ? false : isUpdating);
+      this((mask & 1) != 0 ? DEFAULT_NOTE_NO : noteNo,
+          (mask & 2) != 0 ? DEFAULT_IS_UPDATING : isUpdating);
     }
 
     public ActionEasyPayPaymentMethods() {
@@ -66,8 +111,8 @@
     public Bundle getArguments() {
       Bundle result = new Bundle();
       // The keys must match the argument names the destination reads from its Bundle.
-      result.putLong("noteNo", this.noteNo);
-      result.putBoolean("isUpdating", this.isUpdating);
+      result.putLong(KEY_NOTE_NO, this.noteNo);
+      result.putBoolean(KEY_IS_UPDATING, this.isUpdating);
       return result;
     }
 
